A user's order history only ever grows: every new order content adds a row, nothing drops the old ones, and reading a user's history always returns all of it. A screen that wants just the recent entries gets an ever longer list. Let whoever creates the history DAO give a maximum number of entries per user. With one set, saveOrReplace should discard that user's oldest entries beyond it, and findByUserId should return no more than that many, newest first. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

The history has no upper bound today. In saveOrReplace, a row with the same user and content is deleted before the model is saved, so repeating an order does not add a row, but every distinct content does. Nothing in that path looks at how many rows the user already has. On the reading side, findByUserId orders by id descending, filters on user_id and runs the query with no limit, so the list it returns is as long as the stored history.

That matters because of how the class is used. ShoppingSearchActivity loads the list for an account through findByUserId and records entries through saveOrReplace, and its only way to shrink the history is deleteByUserId, which wipes everything for the account. There is no middle ground between keeping every content ever entered and keeping nothing. For a list of recent orders, a maximum that keeps the newest entries is the missing option.

I want the maximum to belong to the DAO instance and not to each call. If it were a parameter of saveOrReplace and another of findByUserId, a caller could store twenty and read fifty, or forget it on one path. A constructor argument states it once and leaves both method signatures alone. The existing no-argument constructor delegates with NO_LIMIT, so the activity, which creates the DAO that way, still compiles and keeps its unbounded history until somebody decides on a number for it.

NO_LIMIT is zero, and a negative value throws IllegalArgumentException. Zero could also be read as "keep nothing", but a history that deletes each entry straight after saving it has no use, so giving zero the "no maximum" meaning costs nothing. A negative number is most likely a mistake in the calling code. It also has to be stopped early, because the trimming loop starts at that index and would otherwise ask the list for a negative position.

Both paths need the same newest-first query, but with different bounds. findByUserId must respect the maximum, while trimming must see the rows past it, since those are the ones to remove. So I move the query into a private findNewestFirst that takes the bound as an argument. findByUserId passes maxPerUser and the trimming passes NO_LIMIT. The limit goes onto the QueryBuilder only when there is one, so with NO_LIMIT the query has the same ordering and the same filter as now, and a SQLException still leads to a null result.

For the removal itself I considered a single raw delete with a subselect, in the manner of deleteByUserId. That would put more column names into SQL text and a second copy of the ordering rule next to the one in the query. Handing all surplus rows to one collection delete is also tempting, but that probably turns into one bound argument per row, and SQLite caps those, so the first trim of a very long history could fail outright. Looping over the surplus and calling the existing delete for each is plain, and once a history is down to its maximum the loop normally has at most one row to remove.

Take user "u1" saving A, B and C in that order, with a maximum of 2. Under the present lines the table holds three rows and findByUserId returns C, B, A. Under the new lines, saving C leaves three rows for a moment, the loop starts at index 2, deletes A, and findByUserId returns C, B. If "u1" then saves B again, the old B is removed by the duplicate check and a new one goes in, so the order becomes B, C and the loop finds nothing at index 2.

The second case is a history that is already long when a maximum is introduced. Say "u1" has ids 1 to 5 and the DAO is built with 3. Reading alone returns 5, 4, 3 and deletes nothing, because a query should not have side effects. The next saveOrReplace of a new content gets id 6, assuming ids are generated upwards, which the existing newest-first ordering already relies on. The loop then covers indexes 3 to 5 and deletes ids 3, 2 and 1, leaving 6, 5 and 4.

Trimming has to come after the save. If it ran first and the insert then failed, an old entry would be gone with nothing gained. So saveOrReplace returns false straight away when save fails and trims only on success. The return value keeps its meaning of whether the model was stored: a failed trim does not turn it into false, just as a failed delete of the duplicate is already ignored. Nor is a failed trim lost for good, because the next save reads the full list again and retries whatever is still past the maximum. If that read answers null, the trim simply stops.

A direct call to save does not trim. It is the bare insert, and I would sooner keep it so than give it a second job. The header comment therefore names saveOrReplace and findByUserId as the two methods that honour the maximum.

Tests should pin down the three-entry example with a maximum of 2, including the repeated B, and the long existing history, checking both the returned list and the rows really left in the table. Beyond that, a second user's rows must survive the first user's trim, the no-argument constructor must keep and return every row, and a maximum of -1 must throw. A maximum of 1 is worth a case too, since it shows that the row just saved is the one that stays.

@@ -2,10 +2,13 @@
  * Records per-user order history in the order_history table through a Dao from the shared
  * DatabaseHelper. saveOrReplace uses findByUserAndContent, delete and save so that each user keeps
  * one row per order content. Writes answer false on SQLException, and queries answer null.
+ * When the constructor is given a maximum, saveOrReplace also deletes the user's oldest rows
+ * beyond it, and findByUserId returns no more rows than that.
  */
 package com.caldelix.mangrove.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.caldelix.mangrove.db.DatabaseHelper;
 import com.caldelix.mangrove.db.model.OrderHistory;
 
@@ -13,10 +16,26 @@
 import java.util.List;
 
 public class OrderHistoryDao {
+    /** Keeps and returns every row of a user. */
+    public static final int NO_LIMIT = 0;
+
     private Dao<OrderHistory, Integer> dao;
     private DatabaseHelper helper;
+    private final int maxPerUser;
 
     public OrderHistoryDao(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerUser how many of the newest rows to keep for each user, or NO_LIMIT
+     */
+    public OrderHistoryDao(int maxPerUser){
+
+        if (maxPerUser < 0) {
+            throw new IllegalArgumentException("maxPerUser must not be negative: " + maxPerUser);
+        }
+        this.maxPerUser = maxPerUser;
 
         helper = DatabaseHelper.getInstance();
 
@@ -64,6 +83,20 @@
         return true;
     }
 
+    // Deletes the user's oldest rows until only the maximum is left. Rows that cannot be deleted
+    // now are tried again after the next save.
+    private void deleteBeyondMaximum(String userId){
+        if (maxPerUser == NO_LIMIT) return;
+
+        // Read without the maximum, since the rows past it are the ones to delete.
+        List<OrderHistory> models = findNewestFirst(userId, NO_LIMIT);
+        if (models == null) return;
+
+        for (int i = maxPerUser; i < models.size(); i++) {
+            delete(models.get(i));
+        }
+    }
+
     public OrderHistory findByUserAndContent(String userId,String content){
         OrderHistory model = null;
         try {
@@ -80,10 +113,19 @@
 
 
     public List<OrderHistory> findByUserId(String userId){
+        return findNewestFirst(userId, maxPerUser);
+    }
+
+    private List<OrderHistory> findNewestFirst(String userId, int max){
         List<OrderHistory> models = null;
         try {
-            // Newest id first; null on SQLException.
-            models = dao.queryBuilder().orderBy("id", false).where().eq("user_id", userId).query();
+            // Newest id first, at most max rows unless it is NO_LIMIT; null on SQLException.
+            QueryBuilder<OrderHistory, Integer> builder = dao.queryBuilder();
+            builder.orderBy("id", false).where().eq("user_id", userId);
+            if (max != NO_LIMIT) {
+                builder.limit(Long.valueOf(max));
+            }
+            models = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,7 +142,11 @@
         // and the model is inserted as a new row, and save runs even if that delete fails.
         OrderHistory seekModel = findByUserAndContent(model.getUserId(),model.getContent());
         if (seekModel != null) delete(seekModel);
-        return save(model);
+        if (!save(model)) return false;
+
+        // The answer is about the saved model only, so a failed clean-up does not change it.
+        deleteBeyondMaximum(model.getUserId());
+        return true;
     }
 
 }
